The guest model holds a guest's name, post, company, phone, email, photo link and intro, but there is no way to hand a guest to the phone's address book or share them as a contact card. Every screen that wants this would have to assemble the text itself and repeat rules about which name to show when the username is missing. The model should produce a standard vCard 3.0 text for a guest, plus one agreed display name. Empty fields are left out, special characters are escaped and long lines are folded, so contacts apps import the result cleanly.

Today the class is a plain holder: twelve string fields that start as the empty string, one int, and getters and setters that store and return whatever they are given. The guest list fills one instance per guest from the server's JSON. The list adapter then reads the username, job, intro, icon URL and user account one by one to draw a row. The contact fields (contactCompany, contactPost, contactPhoneNumber, contactEmail) are stored, but nothing turns them into anything a user can keep. The only way to save a guest as a contact would be to build the text at the call site.

Building it at the call site is where this goes wrong. vCard has real rules. Commas, semicolons, backslashes and newlines in text values must be escaped. Content lines over 75 octets must be folded onto continuation lines that start with a space. Lines end with CRLF. FN and N are required even when nothing else is present. Those rules belong beside the data they describe, so I am putting the export on the model itself instead of in a helper next to one screen.

The name needs a decision first. The field comment already says username and userAccount are independent, so username can be empty while the account is set. The adapter also checks getUserAccount against null and the empty string, which suggests that nulls can reach these fields even though the initializers use "". A contact card with an empty FN is useless, so I am adding a public getDisplayName. It returns username if it holds any non-whitespace text, otherwise userAccount, otherwise guestID, and otherwise the empty string. It never returns null. I am making it public rather than keeping it inside the export because the fallback is the part most likely to be wanted elsewhere. Having one definition of it is the point. I place it between getContactType and getUserAccount, which keeps the getters in their existing alphabetical order.

For the title there are two candidates. job is filled from the server's "post" key, and contactPost from "contactPost". I use contactPost when it holds text and fall back to job otherwise. That way a guest with only one of the two still gets a TITLE line. ORG comes from contactCompany, TEL from contactPhoneNumber, EMAIL (typed INTERNET) from contactEmail, PHOTO as a URI from userIconURL, NOTE from intro, and UID from guestID. Any of these that is null or blank is skipped entirely rather than written as an empty property. Blank here means null or only whitespace.

I considered a different approach: write every property and let the importer ignore the empty ones. Some importers create empty phone or email entries from "TEL:" lines, so skipping is the safer choice. The name lines are the exception. FN and N are always written because vCard 3.0 requires them. If every identifier is empty, both are written with empty values, which is still a well-formed card.

Values are not trimmed or reformatted. The field comment on contactPhoneNumber promises the text is kept exactly as passed, so that formatting characters survive. The export keeps that promise apart from the vCard escaping, and I am extending that comment to say so. A phone number like "+86 (10) 1234-5678" goes out unchanged. One containing a comma would have the comma escaped, which a reader undoes on import.

Escaping is a small character loop. A backslash becomes two backslashes, and a comma or semicolon gets a leading backslash. A lone CR, a lone LF or a CRLF pair all become the two characters backslash and n. The CRLF pair must be consumed as one break, or a Windows-style intro would gain blank lines. ORG is formally a structured value whose components are separated by semicolons. Escaping any semicolon in the company name keeps it one literal name, which is what the single field means here.

Folding is counted in UTF-8 octets, not Java chars, because the 75 limit is in octets. Many names and intros here will be CJK, which is three octets per character in UTF-8, so counting chars would produce lines over 200 octets. I walk the line by code point so that a surrogate pair is never split across a fold. I size each code point as one, two, three or four octets by its value. Before appending a code point that would push the count past 75, I emit CRLF and a space, and I restart the count at one because that space is part of the new line. No single code point exceeds four octets, so a continuation line can always take at least one.

Some examples. A guest with username "Li, Wei", contactPhoneNumber "+86 (10) 1234-5678" and every other field empty has no export today; the caller only has raw getters. With the change, toVCard returns BEGIN:VCARD, VERSION:3.0, "FN:Li\, Wei", "N:Li\, Wei;;;;", "TEL:+86 (10) 1234-5678" and END:VCARD, each ending in CRLF. There is no UID, ORG, TITLE, EMAIL, PHOTO or NOTE line. A guest with an empty username and userAccount "guest01" gets getDisplayName() equal to "guest01" and "FN:guest01".

For folding, take an intro of 100 ASCII letters. "NOTE:" plus the text is 105 octets. The first physical line carries exactly 75 octets. The next line is a space followed by the remaining 30 letters, 31 octets, and then CRLF.

The whole name goes in the family slot of N, followed by four empty components. Splitting a single username field into given and family names would be a guess, and for names that do not follow a given-then-family order it would be wrong. Putting the whole string in one component is what most address books do with an unsplit name.

Nothing existing changes behaviour. All current getters and setters keep their names and semantics, including the oddly cased ones like getusername and setclick_type that other classes call. click_type is not part of a contact and stays out of the card. The new constants are private static, so they add no per-instance state. The helpers are private static and work only on their arguments.

The header comment of the class describes it as nothing more than getters and setters without checks. I am extending it to mention the export, and the username comment to describe the fallback order, so neither becomes misleading.

Tests should pin down several things. An all-empty model yields exactly the three fixed lines plus empty FN and N. getDisplayName follows the username, userAccount, guestID order and treats whitespace-only values as empty. contactPost wins over job, and job is used when contactPost is blank. A null set through any setter is skipped without an exception. Each escaped character maps correctly, and CRLF inside an intro becomes a single backslash-n. No physical line exceeds 75 UTF-8 octets: check this for a long ASCII intro, a long CJK intro and one containing an emoji, to prove surrogate pairs stay together. Finally, every line ends in CRLF and unfolding the result restores the original line.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve text properties, each starting as the empty string, and one int starting at zero,
- * behind plain getters and setters that do no checks or conversions.
+ * behind plain getters and setters that do no checks or conversions. The guest can also be
+ * exported as vCard 3.0 text so it can be saved to or shared with an address book.
  */
 package com.lorrodor.apps.yue.data_model;
 
@@ -9,6 +10,7 @@
 	private String userIconURL = "";
 	/**
 	 * username is separate from userAccount, so one can be filled while the other stays empty.
+	 * When username is blank, the display name falls back to userAccount, then to guestID.
 	 */
 	private String username = "";
 	private String job = "";
@@ -26,13 +28,20 @@
 	private String contactId = "";
 	private String contactType = "";
 	/**
-	 * Kept as text exactly as passed, so formatting characters in a number survive.
+	 * Kept as text exactly as passed, so formatting characters in a number survive. The vCard
+	 * export writes it as the TEL value with only the vCard escaping applied.
 	 */
 	private String contactPhoneNumber = "";
 	private String contactCompany = "";
 	private String contactPost = "";
 	private String contactEmail = "";
 
+	/**
+	 * vCard content lines longer than this many UTF-8 octets are folded onto continuation lines.
+	 */
+	private static final int VCARD_LINE_OCTETS = 75;
+	private static final String VCARD_LINE_BREAK = "\r\n";
+
 	public String getContactCompany() {
 		return contactCompany;
 	}
@@ -57,6 +66,23 @@
 		return contactType;
 	}
 
+	/**
+	 * Returns username if it holds text, otherwise userAccount, otherwise guestID. Returns the
+	 * empty string, never null, when all three are blank or null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(username)) {
+			return username;
+		}
+		if (!isBlank(userAccount)) {
+			return userAccount;
+		}
+		if (!isBlank(guestID)) {
+			return guestID;
+		}
+		return "";
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
@@ -85,6 +111,29 @@
 		return username;
 	}
 
+	/**
+	 * Builds a vCard 3.0 text for this guest. Blank or null properties are left out, except the
+	 * required FN and N lines. Text is escaped, long lines are folded and every line ends with
+	 * CRLF.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		String name = escapeVCardText(getDisplayName());
+		appendVCardLine(card, "FN:" + name);
+		appendVCardLine(card, "N:" + name + ";;;;");
+		appendVCardProperty(card, "UID", guestID);
+		appendVCardProperty(card, "ORG", contactCompany);
+		appendVCardProperty(card, "TITLE", isBlank(contactPost) ? job : contactPost);
+		appendVCardProperty(card, "TEL", contactPhoneNumber);
+		appendVCardProperty(card, "EMAIL;TYPE=INTERNET", contactEmail);
+		appendVCardProperty(card, "PHOTO;VALUE=URI", userIconURL);
+		appendVCardProperty(card, "NOTE", intro);
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
 	public void setContactCompany(String contactCompany) {
 		this.contactCompany = contactCompany;
 	}
@@ -137,4 +186,62 @@
 		this.username = username;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendVCardProperty(StringBuilder card, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		appendVCardLine(card, name + ":" + escapeVCardText(value));
+	}
+
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (octets + size > VCARD_LINE_OCTETS) {
+				card.append(VCARD_LINE_BREAK).append(' ');
+				octets = 1;
+			}
+			card.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		card.append(VCARD_LINE_BREAK);
+	}
+
+	private static String escapeVCardText(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case ',':
+				escaped.append("\\,");
+				break;
+			case ';':
+				escaped.append("\\;");
+				break;
+			case '\r':
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("\\n");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
